The deferred bridge only protects part of its work from other threads. onActivityCreated, onActivityDestroyed and setDelegate share one lock, but the listener calls, dispatch and every event-sink call read the delegate and touch the pending list without it. If one of these calls lands while setDelegate is replaying, three things can go wrong. The call can reach the delegate ahead of calls queued earlier. It can break the replay loop. Or it can be wiped by the final clear and never run. Every entry point should wait out a replay in progress, so arrival order holds and nothing is lost.

The bridge has a simple contract. While no delegate exists, every call is wrapped in a Runnable and appended to pendingCalls. setDelegate assigns the delegate, runs the list in order, then clears it. The comment on setDelegate says the loop holds the same lock as onActivityDestroyed and onActivityCreated, so those two cannot slip in during replay. That is the weakness: only those two calls are covered. addActivityListener, addJsonListener, dispatch and removeActivityListener check this.delegate and call pendingCalls.add with no lock at all. So do the five methods of DeferredViewCallbacks, which go through DeferredViewBridge.this.delegate and DeferredViewBridge.this.pendingCalls.

WebContainerPopupActivity reports creation and destruction through the shared instance. VideoErrorListener calls markVideoInvalid on the shared sink. The bridge is a process-wide singleton fed from several places, so a delegate installed from one thread while another is still reporting is a realistic case. These calls are not confined to one neat moment.

Here is a concrete case. The queue holds one sink entry from markVideoInvalid("a"), and thread one calls setDelegate(h). While that loop runs, thread two calls dispatch(api). The read of delegate is unsynchronized, so thread two may see h. In that case h.dispatch(api) can run before h's sink sees markVideoInvalid("a"), which breaks arrival order. Thread two may instead still see null. Then it appends to the list while the iterator is live, and the next i.next() throws ConcurrentModificationException out of setDelegate. Or the append lands after the loop but before clear(), and the dispatch is silently dropped. With every entry point taking the bridge lock before it reads the delegate, thread two waits until setDelegate returns. It then sees h and calls h.dispatch(api) after the replayed markVideoInvalid("a").

For the four bridge methods I use the synchronized modifier rather than wrapping each body in a synchronized(this) block. It locks the same monitor as the existing blocks in onActivityDestroyed, onActivityCreated and setDelegate, so all seven bridge methods serialise against each other. The signatures change only by a modifier, so callers compile as before. These methods keep calling the delegate while holding the lock, just as onActivityDestroyed already does. Their behaviour once a delegate is set is unchanged apart from the locking.

The sink methods need more care. A synchronized modifier on them would lock the DeferredViewCallbacks object, not the bridge, and would protect nothing against setDelegate. I could wrap each of the five bodies in synchronized(DeferredViewBridge.this), but that repeats the same locked if/else five times. Instead I give the inner class one private helper that takes the would-be queued Runnable. Under the bridge lock, it either appends the Runnable and returns null, or returns the delegate's sink. Each sink method then forwards to the returned sink when it is non-null.

The forwarding happens after the lock is released, and that is still safe for ordering. setDelegate holds the lock for its whole replay. So a sink call can only observe a non-null delegate once the replay has finished and the list is empty. Anything that observed null was appended under the lock and is therefore part of the replay.

One consequence of the helper is that the Deferred* Runnable is built even when the delegate already exists, and then discarded. Those constructors probably only store their arguments, as the constructor signatures of DeferredFlaggedCall and DeferredStringEventCall suggest. The cost is one short-lived object per sink call, which I accept in exchange for keeping the check-and-append in one place. The explanatory comment in openVideo stays as it is: openVideo("u", "r", true) before setDelegate(h) still queues an entry that later runs h.getEventSink().openVideo("u", "r", true).

Re-entrancy still works. If a replayed Runnable ends up calling back into the bridge on the replaying thread, Java monitors are reentrant. The delegate is already assigned at that point, so the call goes straight through and never appends to the list being iterated. The rule that the list is cleared only after every entry has run is unchanged. A throwing replayed call still leaves the list intact and propagates out of setDelegate, and I am not touching that here.

The setDelegate comment becomes false once every entry point takes the lock, so I rewrite it to say that all bridge and sink calls take the lock before looking at the delegate. None of them can slip in or overtake the queue. The header comment and the field comments stay true as written.

A test should pin down ordering across threads. It queues a sink call, then starts setDelegate with a delegate whose first replayed method blocks on a latch. From a second thread it calls dispatch and firePixelUrl, then releases the latch. The delegate must record the replayed call first, then the two later calls, with no exception and an empty pending list afterwards. A second test calls getEventSink().markVideoInvalid before any delegate exists, then checks that it reaches the delegate's sink exactly once after setDelegate.

@@ -57,7 +57,7 @@
       }
    }
 
-   public final void addActivityListener(WebHost.ActivityListener lsn) {
+   public final synchronized void addActivityListener(WebHost.ActivityListener lsn) {
       if(this.delegate == null) {
          this.pendingCalls.add(new DeferredHandlerCall(this, lsn));
       } else {
@@ -66,7 +66,7 @@
 
    }
 
-   public final void addJsonListener(WebHost.JsonListener lsn) {
+   public final synchronized void addJsonListener(WebHost.JsonListener lsn) {
       if(this.delegate == null) {
          this.pendingCalls.add(new DeferredEventCall(this, lsn));
       } else {
@@ -77,8 +77,9 @@
 
    /**
     * The delegate is assigned before the loop because each queued Runnable reads owner.delegate
-    * when it runs. The loop holds the same lock as onActivityDestroyed and onActivityCreated, so
-    * those two calls cannot slip in between during replay.
+    * when it runs. The loop holds the same lock that every bridge and sink call takes before it
+    * looks at the delegate, so no call can slip in between during replay or reach the delegate
+    * ahead of the queued ones.
     */
    public final void setDelegate(WebHost h) {
       synchronized(this) {
@@ -107,7 +108,7 @@
       }
    }
 
-   public final void dispatch(JSONObject api) {
+   public final synchronized void dispatch(JSONObject api) {
       if(this.delegate == null) {
          this.pendingCalls.add(new DeferredJsonCall(this, api));
       } else {
@@ -116,7 +117,7 @@
 
    }
 
-   public final void removeActivityListener(WebHost.ActivityListener lsn) {
+   public final synchronized void removeActivityListener(WebHost.ActivityListener lsn) {
       if(this.delegate == null) {
          this.pendingCalls.add(new DeferredRegistrationCall(this, lsn));
       } else {
@@ -134,49 +135,60 @@
          return DeferredViewBridge.this;
       }
 
+      /**
+       * Under the bridge lock, queues pending and returns null while no delegate exists, otherwise
+       * returns the delegate's sink. setDelegate holds the same lock for its whole replay, so a
+       * sink that is returned is only used after every queued call has run.
+       */
+      private WebHost.EventSink sinkOrQueue(Runnable pending) {
+         synchronized(DeferredViewBridge.this) {
+            if(DeferredViewBridge.this.delegate == null) {
+               DeferredViewBridge.this.pendingCalls.add(pending);
+               return null;
+            }
+
+            return DeferredViewBridge.this.delegate.getEventSink();
+         }
+      }
+
       public final void firePixelUrl(String url) {
-         if(DeferredViewBridge.this.delegate == null) {
-            DeferredViewBridge.this.pendingCalls.add(new DeferredStringCall(this, url));
-         } else {
-            DeferredViewBridge.this.delegate.getEventSink().firePixelUrl(url);
+         WebHost.EventSink sink = this.sinkOrQueue(new DeferredStringCall(this, url));
+         if(sink != null) {
+            sink.firePixelUrl(url);
          }
 
       }
 
       public final void fireEndcapPixel(String url, VideoManager.JsonCallback callback) {
-         if(DeferredViewBridge.this.delegate == null) {
-            DeferredViewBridge.this.pendingCalls.add(new DeferredStringPayloadCall(this, url, callback));
-         } else {
-            DeferredViewBridge.this.delegate.getEventSink().fireEndcapPixel(url, callback);
+         WebHost.EventSink sink = this.sinkOrQueue(new DeferredStringPayloadCall(this, url, callback));
+         if(sink != null) {
+            sink.fireEndcapPixel(url, callback);
          }
 
       }
 
       public final void openVideo(String url, String referrer, boolean useCd) {
-         if(DeferredViewBridge.this.delegate == null) {
-            // For example, openVideo("u", "r", true) before setDelegate(h) queues an entry that
-            // later runs h.getEventSink().openVideo("u", "r", true).
-            DeferredViewBridge.this.pendingCalls.add(new DeferredFlaggedCall(this, url, referrer, useCd));
-         } else {
-            DeferredViewBridge.this.delegate.getEventSink().openVideo(url, referrer, useCd);
+         // For example, openVideo("u", "r", true) before setDelegate(h) queues an entry that
+         // later runs h.getEventSink().openVideo("u", "r", true).
+         WebHost.EventSink sink = this.sinkOrQueue(new DeferredFlaggedCall(this, url, referrer, useCd));
+         if(sink != null) {
+            sink.openVideo(url, referrer, useCd);
          }
 
       }
 
       public final void fireCompletionPixel(String url) {
-         if(DeferredViewBridge.this.delegate == null) {
-            DeferredViewBridge.this.pendingCalls.add(new DeferredStringEventCall(this, url));
-         } else {
-            DeferredViewBridge.this.delegate.getEventSink().fireCompletionPixel(url);
+         WebHost.EventSink sink = this.sinkOrQueue(new DeferredStringEventCall(this, url));
+         if(sink != null) {
+            sink.fireCompletionPixel(url);
          }
 
       }
 
       public final void markVideoInvalid(String url) {
-         if(DeferredViewBridge.this.delegate == null) {
-            DeferredViewBridge.this.pendingCalls.add(new DeferredStringNotifyCall(this, url));
-         } else {
-            DeferredViewBridge.this.delegate.getEventSink().markVideoInvalid(url);
+         WebHost.EventSink sink = this.sinkOrQueue(new DeferredStringNotifyCall(this, url));
+         if(sink != null) {
+            sink.markVideoInvalid(url);
          }
 
       }
